The harness that drives compiled samples in the concurrency test is too blunt for what it tests. Every call recompiles the sample, so a test that needs two functions of one module compiles it twice. Running main has no time bound, so a lock or worker program that deadlocks hangs the build. Functions are found by name only. A Java Error thrown by compiled code turns into a ClassCastException. Reworking the harness so one compilation can serve several bounded runs, with failures reported as thrown, would let the tests check closures, plain function pointer calls and the jar's contents more directly.

Today the test has four helpers layered on each other. `compiled` compiles the sample, asserts the result is nil and hands back a `URLClassLoader` over `out.jar`. `runMain` and `call` each call `compiled`, so each run pays for writing the sample and compiling it. `runMain` then swaps `System.out`, invokes the generated `main` and splits the printed text into lines. `call` looks up the module's init method, picks the first public method with the right name, runs init and the function on one strand via `OnStrand.run`, and rethrows the cause of an `InvocationTargetException` as a `RuntimeException`.

Several things follow from that shape. First, a test that wants two functions of one module has to compile twice. `waitingForAllGivesEachFuturesValueUnderItsKeyInARecordOrAMap` does exactly that for `squares` and `squaresMap`. The second compilation writes over the same `dir` and `out.jar`. Second, nothing bounds `runMain`. The async sample runs two strands through a lock 20000 times and the workers sample has workers sending to each other. A compiler bug that leaves a strand parked forever would hang the whole build rather than fail one test. Only the three `call` tests that wrap themselves in `assertTimeoutPreemptively` with 20 seconds are protected today.

Third, the lookup in `call` filters on `m.getName().equals(function)` and takes `findFirst()`. The comment admits the parameter types are not checked. If a class ever has two public methods of that name, say a compiled function and some generated helper, the choice depends on reflection order. The failure would be an `IllegalArgumentException` about argument counts instead of a message naming the function. Fourth, `throw (RuntimeException) e.getCause()` assumes the cause is unchecked and not an `Error`. If compiled code throws a `StackOverflowError` or an `AssertionError`, the test sees a `ClassCastException` and the real failure is lost.

I want a small value that stands for one compilation and can be run as often as a test needs. I'll make it a static nested class `Compiled` holding the module id and the path of `out.jar`. The open question is class state across runs. Reusing one loader for several calls would run the module's init twice on the same loaded classes. That probably just reassigns module-level values, but I can't be sure the generated init tolerates it. It would also quietly change what each call sees. So `Compiled` keeps the jar, not a loader. Every run opens a fresh `URLClassLoader` over the same jar through `load()`. Each run starts from freshly loaded classes and runs init exactly once, as today, but the compilation happens once. The loader's parent stays the test's own class loader, so the runtime classes are still shared, and I'll move that comment along with the code.

The existing entry points stay as they are. `runMain(sample, moduleId)` becomes `compiled(sample, moduleId).runMain()`, and `call(sample, moduleId, ...)` becomes `compiled(...).call(...)`. Every existing test that uses them reads and behaves as before. `compiled` itself now returns a `Compiled` instead of a loader. Its only direct user among the tests, the yielding function pointer test, becomes `compiled(...).load()` inside the same try-with-resources.

For the time bound I'll add one constant, `RUN_LIMIT`, of 20 seconds, the figure the existing tests already use. `runMain` runs the generated `main` inside `assertTimeoutPreemptively(RUN_LIMIT, ...)` with a block lambda. That lambda is void-compatible only, so it resolves to the `Executable` overload and any exception from `invoke` propagates unchanged. `call` returns `assertTimeoutPreemptively(RUN_LIMIT, () -> OnStrand.run(...))`, which goes through the `ThrowingSupplier` overload and hands the function's result back. Preemptive timeouts run the body on another thread. `System.setOut` is global, so capture still works. `OnStrand.run` probably makes its own strand and scheduler and does not care which thread calls it. The three tests with their own 20 second wrappers keep them. Those wrappers also cover compilation, so removing them would loosen what they check. Their comments about 20 seconds stay true.

The lookup will match on the parameter count as well as the name. The layout is the strand, then each argument followed by its flag, so the count is `1 + args.length * 2`. `capture(10L)` needs three parameters and `squares()` needs one, which are the counts the invoke calls already pass, so no existing call changes target. When nothing matches, an `AssertionError` names the class, the function and the count, instead of `orElseThrow` giving a bare `NoSuchElementException`. I'm not matching on parameter types. The arguments are boxed `Long` values and the like, and comparing them to primitive parameter types would need a mapping that buys little here.

For the rethrow I'll check `e.getCause() instanceof Error error` and throw it as is, then fall back to the existing cast for runtime exceptions. The tests that expect `ArithmeticException` or `ErrorValue` see the same exceptions as before. The `OnStrand.run` lambda can throw an `Error` because it is unchecked, and the pattern form of `instanceof` is fine because the file already relies on `Stream.toList()`.

With a reusable compilation, the new cases become cheap. `waitingForAll...` compiles the async sample once and calls `squares` and `squaresMap` on it, with every existing assertion kept. A new closure test compiles the fp sample once and calls `capture` with 0, -3 and 10, applying each pointer to `[strand, 5L, true]`. Today's test only fixes `capture(10)` giving 15, which a lambda ignoring its closure and returning a constant would also pass. Under the new test the expected values are 5, 2 and 15, and each failure message names the captured value.

Another new test covers the other branch of the pointer call in `applyTo`. The existing test forces `strand.yield = true` and checks the saved `applyToFrame` and the resumption. Nothing checks that a call which does not yield simply returns. With a fresh strand, whose `yield` I expect to be false, `applyTo(strand, add, true, 3L, true, 4L, true)` should give 7 at once and leave `resumeIndex` at 0. That guards against a compiler that always saves a frame, or that returns before reading the pointer's result.

The last new test looks at the jar itself. `Compiled.entries()` opens `out.jar` with `JarFile` and lists entry names. For the fp sample the list must contain `demo/fp/___init.class`, `demo/fp/fp.class` and `demo/fp/applyToFrame.class`. For the async sample it must contain `demo/async/___init.class`, `demo/async/async.class` and `demo/async/Squares.class`. These are exactly the classes the other tests load or check by name, so the names are not guesses. When a class is missing, this gives a direct message with the whole list, rather than a `ClassNotFoundException` deep inside a run. I use `containsAll` rather than equality, since the compiler surely writes other classes I don't name here. The test compiles two samples into the same `dir` one after the other, as the external function test already does.

Edge cases: an empty `args` array gives a count of 1, which suits `squares`, `firstValue` and the others. The `moduleId` handling in `module()` keeps the `substring(0, indexOf(':'))` form, so "demo/fp:1.0.0" still gives "demo/fp", then the class "demo.fp.___init". The init method name is still built with `replaceAll("[/:.]", "_")`, giving "demo_async_1_0_0__init_" for the async module. The existing capture test keeps applying its pointer after the loader is closed. That is unchanged behaviour, since it already did so with the loader `call` closed.

The only new import is `java.util.jar.JarFile`. Everything else uses what the file already imports.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import org.ballerinalang.jvm.Scheduler;
 import org.ballerinalang.jvm.Strand;
@@ -54,6 +55,9 @@
      */
     @TempDir
     Path dir;
+
+    /** How long one run of compiled code may take before the test fails instead of hanging. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(20);
 
     /** Compiles the sample as the program does (the module's init, then compile): nil or the error. */
     private Object compile(BirWriter sample, String moduleId) throws Exception {
@@ -67,69 +71,121 @@
         });
     }
 
-    private URLClassLoader compiled(BirWriter sample, String moduleId) throws Exception {
-        // The loader's parent is the test's class loader, so the compiled code and the test share
-        // the same runtime classes, such as Strand and MapValue, which the casts and reflective
-        // calls rely on.
+    /** Compiles the sample once; the result can be run and called as often as a test needs. */
+    private Compiled compiled(BirWriter sample, String moduleId) throws Exception {
         assertNull(compile(sample, moduleId));
-        return new URLClassLoader(new URL[] {dir.resolve("out.jar").toUri().toURL()}, getClass().getClassLoader());
-    }
-
-    /** Runs the compiled program's main; gives the lines it printed. */
+        return new Compiled(moduleId, dir.resolve("out.jar"));
+    }
+
+    /** Compiles the sample and runs the program's main; gives the lines it printed. */
     private List<String> runMain(BirWriter sample, String moduleId) throws Exception {
-        // The original stream is restored in the finally block even when main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try (URLClassLoader loader = compiled(sample, moduleId)) {
-            // For example, "demo/fp:1.0.0" becomes "demo/fp", then "demo.fp.___init".
-            String moduleClass = moduleId.substring(0, moduleId.indexOf(':')).replace('/', '.') + ".___init";
-            Method programMain = loader.loadClass(moduleClass).getMethod("main", String[].class);
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            // The cast to Object passes the empty array as the single String[] argument instead of
-            // spreading it as varargs.
-            programMain.invoke(null, (Object) new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        return printed.toString(StandardCharsets.UTF_8).lines().toList();
-    }
-
-    /**
-     * Runs the module's init, then calls a compiled function with the arguments (each given), on a
-     * strand of a started scheduler.
-     */
+        return compiled(sample, moduleId).runMain();
+    }
+
+    /** Compiles the sample, then calls one of its functions as Compiled.call does. */
     private Object call(BirWriter sample, String moduleId, String className, String function, Object... args)
             throws Exception {
-        try (URLClassLoader loader = compiled(sample, moduleId)) {
-            String module = moduleId.substring(0, moduleId.indexOf(':'));
-            // For example, "demo/async:1.0.0" gives the method name "demo_async_1_0_0__init_",
-            // which is looked up on class demo.async.___init.
-            Method init = loader.loadClass(module.replace('/', '.') + ".___init").getMethod(
-                    moduleId.replaceAll("[/:.]", "_") + "__init_", Strand.class);
-            // The method is chosen by name only. The first public method with that name is used,
-            // and its parameter types are not checked.
-            Method method = Arrays.stream(loader.loadClass(className).getMethods())
-                    .filter(m -> m.getName().equals(function)).findFirst().orElseThrow();
-            return OnStrand.run(s -> {
-                // The layout is the strand, then each argument followed by true. For example, one
-                // argument 10L gives [s, 10L, true].
-                Object[] params = new Object[1 + args.length * 2];
-                params[0] = s;
-                for (int i = 0; i < args.length; i++) {
-                    params[1 + i * 2] = args[i];
-                    params[2 + i * 2] = true;
-                }
-                try {
-                    // Init runs on the same strand just before the function, so the function sees
-                    // the module already set up.
-                    init.invoke(null, s);
-                    return method.invoke(null, params);
-                } catch (InvocationTargetException e) {
-                    throw (RuntimeException) e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        return compiled(sample, moduleId).call(className, function, args);
+    }
+
+    /**
+     * The out.jar of one compiled sample. Every run loads it with a class loader of its own, so each
+     * run starts from freshly loaded classes and runs the module's init once, however many runs
+     * share the one compilation.
+     */
+    private static final class Compiled {
+        private final String moduleId;
+        private final Path jar;
+
+        Compiled(String moduleId, Path jar) {
+            this.moduleId = moduleId;
+            this.jar = jar;
+        }
+
+        /** The module without its version: for example, "demo/fp:1.0.0" becomes "demo/fp". */
+        String module() {
+            return moduleId.substring(0, moduleId.indexOf(':'));
+        }
+
+        /** The names of the entries in out.jar, such as "demo/fp/fp.class". */
+        List<String> entries() throws Exception {
+            try (JarFile file = new JarFile(jar.toFile())) {
+                return file.stream().map(e -> e.getName()).toList();
+            }
+        }
+
+        URLClassLoader load() throws Exception {
+            // The loader's parent is the test's class loader, so the compiled code and the test
+            // share the same runtime classes, such as Strand and MapValue, which the casts and
+            // reflective calls rely on.
+            return new URLClassLoader(new URL[] {jar.toUri().toURL()}, CompilerConcurrencyTest.class.getClassLoader());
+        }
+
+        /** Runs the program's main within RUN_LIMIT; gives the lines it printed. */
+        List<String> runMain() throws Exception {
+            // The original stream is restored in the finally block even when main throws.
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            try (URLClassLoader loader = load()) {
+                // For example, "demo/fp" becomes "demo.fp.___init".
+                String moduleClass = module().replace('/', '.') + ".___init";
+                Method programMain = loader.loadClass(moduleClass).getMethod("main", String[].class);
+                System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+                // A program whose strands never finish fails the test after RUN_LIMIT instead of
+                // hanging the build. The cast to Object passes the empty array as the single
+                // String[] argument instead of spreading it as varargs.
+                assertTimeoutPreemptively(RUN_LIMIT, () -> {
+                    programMain.invoke(null, (Object) new String[0]);
+                });
+            } finally {
+                System.setOut(out);
+            }
+            return printed.toString(StandardCharsets.UTF_8).lines().toList();
+        }
+
+        /**
+         * Runs the module's init, then calls a compiled function with the arguments (each given), on
+         * a strand of a started scheduler, all within RUN_LIMIT.
+         */
+        Object call(String className, String function, Object... args) throws Exception {
+            try (URLClassLoader loader = load()) {
+                // For example, "demo/async:1.0.0" gives the method name "demo_async_1_0_0__init_",
+                // which is looked up on class demo.async.___init.
+                Method init = loader.loadClass(module().replace('/', '.') + ".___init").getMethod(
+                        moduleId.replaceAll("[/:.]", "_") + "__init_", Strand.class);
+                // The layout is the strand, then each argument followed by true, so the method
+                // takes 1 + 2 * args.length parameters. The method is chosen by that count as well
+                // as its name; the parameter types are not checked.
+                int parameterCount = 1 + args.length * 2;
+                Method method = Arrays.stream(loader.loadClass(className).getMethods())
+                        .filter(m -> m.getName().equals(function) && m.getParameterCount() == parameterCount)
+                        .findFirst().orElseThrow(() -> new AssertionError(className + " has no public method "
+                                + function + " with " + parameterCount + " parameters"));
+                return assertTimeoutPreemptively(RUN_LIMIT, () -> OnStrand.run(s -> {
+                    // For example, one argument 10L gives [s, 10L, true].
+                    Object[] params = new Object[parameterCount];
+                    params[0] = s;
+                    for (int i = 0; i < args.length; i++) {
+                        params[1 + i * 2] = args[i];
+                        params[2 + i * 2] = true;
+                    }
+                    try {
+                        // Init runs on the same strand just before the function, so the function
+                        // sees the module already set up.
+                        init.invoke(null, s);
+                        return method.invoke(null, params);
+                    } catch (InvocationTargetException e) {
+                        // An Error from the compiled code is rethrown as it is, not masked by a
+                        // failed cast.
+                        if (e.getCause() instanceof Error error) {
+                            throw error;
+                        }
+                        throw (RuntimeException) e.getCause();
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }));
+            }
         }
     }
 
@@ -151,8 +207,22 @@
     }
 
     @Test
+    void eachCallOfCaptureGivesAPointerThatAddsTheValueItCaptured() throws Exception {
+        // One compilation serves every call. capture(0), capture(-3) and capture(10) applied to 5
+        // give 5, 2 and 15, so the pointer uses its own closure and not a fixed value.
+        Compiled fp = compiled(ConcurrencySamples.fp(), "demo/fp:1.0.0");
+        for (long captured : new long[] {0L, -3L, 10L}) {
+            FPValue<Object[], Object> pointer = assertInstanceOf(FPValue.class,
+                    fp.call("demo.fp.fp", "capture", captured));
+            assertEquals(captured + 5L,
+                    pointer.apply(new Object[] {new Strand(new Scheduler(1, false)), 5L, true}),
+                    "capture(" + captured + ")");
+        }
+    }
+
+    @Test
     void aFunctionPointerCallThatYieldsSavesItsFrameAndTheNextRunCallsItAgain() throws Exception {
-        try (URLClassLoader loader = compiled(ConcurrencySamples.fp(), "demo/fp:1.0.0")) {
+        try (URLClassLoader loader = compiled(ConcurrencySamples.fp(), "demo/fp:1.0.0").load()) {
             Class<?> fpClass = loader.loadClass("demo.fp.fp");
             // The parameters are the strand, the pointer, and two longs, each followed by its
             // flag.
@@ -180,6 +250,31 @@
     }
 
     @Test
+    void aFunctionPointerCallThatDoesNotYieldReturnsAtOnce() throws Exception {
+        try (URLClassLoader loader = compiled(ConcurrencySamples.fp(), "demo/fp:1.0.0").load()) {
+            Method applyTo = loader.loadClass("demo.fp.fp").getMethod("applyTo", Strand.class, FPValue.class,
+                    boolean.class, long.class, boolean.class, long.class, boolean.class);
+            FPValue<Object[], Object> add = new FPValue<>(
+                    (FPValue.ArgsFunction) args -> (Long) args[1] + (Long) args[3], null);
+            // A fresh strand does not ask to yield, so the first call gives 3 + 4 = 7 and leaves
+            // nothing to resume.
+            Strand strand = new Strand(new Scheduler(1, false));
+            assertEquals(7L, applyTo.invoke(null, strand, add, true, 3L, true, 4L, true));
+            assertEquals(0, strand.resumeIndex);
+        }
+    }
+
+    @Test
+    void theJarHoldsEachModulesInitClassItsFunctionsClassAndTheClassesItDeclares() throws Exception {
+        List<String> fp = compiled(ConcurrencySamples.fp(), "demo/fp:1.0.0").entries();
+        assertTrue(fp.containsAll(List.of("demo/fp/___init.class", "demo/fp/fp.class",
+                "demo/fp/applyToFrame.class")), fp.toString());
+        List<String> async = compiled(ConcurrencySamples.async(), "demo/async:1.0.0").entries();
+        assertTrue(async.containsAll(List.of("demo/async/___init.class", "demo/async/async.class",
+                "demo/async/Squares.class")), async.toString());
+    }
+
+    @Test
     void anAsyncCallIsWaitedForAndTheLockedCounterCountsEveryIncrementOfTwoStrands() throws Exception {
         // The counter reaching 20000 shows that no increment from either strand was lost.
         assertEquals(List.of("square(7) = 49", "counter = 20000"),
@@ -190,13 +285,12 @@
     void waitingForAllGivesEachFuturesValueUnderItsKeyInARecordOrAMap() throws Exception {
         // Waiting for all into a record gives an instance of the generated class
         // demo.async.Squares. Waiting into a map gives a value of a map type. Both hold 49 under a
-        // and 64 under b.
-        MapValue squares = (MapValue) call(ConcurrencySamples.async(), "demo/async:1.0.0", "demo.async.async",
-                "squares");
+        // and 64 under b. Both functions are called on one compilation of the sample.
+        Compiled async = compiled(ConcurrencySamples.async(), "demo/async:1.0.0");
+        MapValue squares = (MapValue) async.call("demo.async.async", "squares");
         assertEquals("demo.async.Squares", squares.getClass().getName());
         assertEquals(List.of(49L, 64L), List.of(squares.get("a"), squares.get("b")));
-        MapValue squaresMap = (MapValue) call(ConcurrencySamples.async(), "demo/async:1.0.0", "demo.async.async",
-                "squaresMap");
+        MapValue squaresMap = (MapValue) async.call("demo.async.async", "squaresMap");
         assertInstanceOf(BMapType.class, squaresMap.getType());
         assertEquals(List.of(49L, 64L), List.of(squaresMap.get("a"), squaresMap.get("b")));
     }
